The replies to a comment are covered by one long scenario: answering, liking and deleting run in sequence, so a broken like stops the run before deletion is checked at all, and a failure does not say which behaviour is at fault. The like count is also read only on the liked reply, and the list after a deletion only as the reader who deleted. Likes and deletions should pass or fail separately from replying. The checks should also show that a like leaves the other reply's count alone and that a deleted reply is gone for both readers.

Today readersReplyToACommentAndToEachOther carries three behaviours in one method. Ben finds Ana's reply, likes it through row_action_container, then taps row_micro and answers. Ana later reopens the replies, checks the order and the like count, and deletes her reply through list_action. Every assert in that chain has to pass before the next one is reached.

The cost shows when something in the middle breaks. Suppose liking a reply stops sending its push. The call to single() on the NEW_LIKE_RESPONSE_TYPE pushes then throws, because the list is empty. The hint "Respuesta a Ana", the order of the two replies and the deletion are never checked. One failure hides the state of everything after it, and the method name speaks only of replying.

There are also two gaps in what is asserted. The text_button_primary view is read only on Ana's row, where it must be "1". Suppose a bug credits Ben's like to every reply of the comment: Ana's row shows "1", the assert passes, and the wrong "1" on the row with "Gracias, Ana." goes unnoticed. After the deletion, the stored list is read only while Ana is signed in, so a reply that disappears for its author but stays for Ben would pass as well.

I want one test per behaviour: the existing one for replying, one for likes and one for deletion. The replying test keeps its name, the author shown in row_meta, both hints it checks, the response pushes, the "Ver 2 respuestas" title and the order of the replies. The like push and the like count move to the like test, and the list after the deletion moves to the deletion test. No assert is lost on the way.

The two new tests need a comment that already has two replies. Writing the steps out twice would be noisy, and JUnit gives no dependable order between methods, so neither test can lean on what the replying test leaves behind. I put the steps in a private inner class, Conversation, which creates its own book and readers and then plays question, answer and thanks. A helper function would have to return the book and both readers together, while a class simply exposes them as properties with inferred types.

Order matters inside that class, since each step acts as whoever signed in last. Kotlin runs property initialisers and init blocks from top to bottom, so the review has to be written before Ben is created. That is why writeReview sits in the also block on Ana's reader: it runs while she is still signed in. The init block then follows the same routes as the replying test, with Ana answering through the comment row's row_micro and Ben tapping row_micro on her reply before he sends. I prefer those routes to sending from a screen with no addressee chosen, because they are the ones already exercised. Ben is left signed in at the end, and the class comment says so because both tests begin with his like.

For the like test I read the count on Ben's own reply before the tap and compare it with the count Ana sees there afterwards. I do not hard-code what an unliked reply shows, since that could be "0" or an empty text and these lines do not settle it. With the bug described above, the value before the tap would be, say, "0" and the value afterwards "1", so the new comparison fails where the present lines pass. With correct code both readings are equal and Ana's reply still shows "1".

The deletion test likes Ana's reply before she deletes it. The present scenario deletes a reply that already carries a like, and a version without the like would quietly cover less, because removing a reply with a like attached may well take a different path in storage. Both taps keep their existing pauses, 1000 for the like and 1500 for the deletion, so the stored state is read no sooner than it is now.

After the deletion, Ana and then Ben each open a new replies screen, and both must list exactly "Gracias, Ana.". With the present lines only Ana's view is compared. If Ben still saw both "Se lee al final." and "Gracias, Ana.", the existing assert would pass and the new one would fail on his list.

The text "Gracias, Ana." is now needed in the fixture and in all three tests, so it becomes a property, thanks, beside answer. Rows are matched on exact text, which means it falls under the same rule as the other strings, and the comment has to speak of four strings rather than three. The remarks in the replying test that mention Ben's like and Ana's deletion would become false, so they change too, and the header states that each test starts on its own book.

Separate books also keep the push checks sound. The log is filtered by type and by publicationId, so single() in the like test sees only likes on that test's book, even though the deletion test likes a reply too. Creating readers called Ana and Ben again in each test should be harmless, because their pushes are told apart by book, but whether reader() tolerates repeated names still has to be checked in the helpers.

I leave one tempting check out: the comment's title after the deletion. The two-reply wording "Ver 2 respuestas" is pinned here, but the wording for a single reply is not, and I would rather not guess it in an assert. The price of the split is that the conversation is played three times instead of once, which makes the class somewhat slower. I accept that for failures that name the behaviour that broke.

@@ -4,7 +4,8 @@
  * opened from a freshly built reviews list through the ReviewScreens helpers, and the looper is
  * settled after each tap, so the asserts read what the app stored. Pushes are counted through the
  * sent-push log, filtered by type and by this test's book, so earlier tests' books are ignored.
- * Each step acts as whoever was signed in last, so the order of the signIn calls matters.
+ * Each step acts as whoever was signed in last, so the order of the signIn calls matters. Each
+ * test starts on a book of its own, so replying, liking and deleting pass or fail separately.
  */
 package app.development.wellefen.bookapp.ui.activity
 
@@ -34,12 +35,13 @@
 @Config(qualifiers = "h2000dp")
 class CommentResponsesActivityTest {
     /**
-     * row() matches rows on exact text, so these three strings must differ from each other and
+     * row() matches rows on exact text, so these four strings must differ from each other and
      * from any other text shown on the rows.
      */
     private val review = "Una novela que se lee en cualquier orden."
     private val question = "¿Y el capítulo 62?"
     private val answer = "Se lee al final."
+    private val thanks = "Gracias, Ana."
 
     /**
      * Reaches the replies through the comment row's item_info view, on a comments screen opened
@@ -48,6 +50,27 @@
     private fun responses(book: app.book.Book): CommentResponsesActivity {
         val comments = openComments(book, review)
         return open(comments, row(comments, question).findViewById(R.id.item_info), CommentResponsesActivity::class.java)
+    }
+
+    /**
+     * Ben's question on Ana's review, Ana's answer and Ben's thanks, on a book of its own. The
+     * steps run from top to bottom, each as its author, and Ben is left signed in.
+     */
+    private inner class Conversation {
+        val book = newBook()
+        val ana = reader("Ana").also { writeReview(book, review) }
+        val ben = reader("Ben")
+
+        init {
+            send(openComments(book, review), question)
+            signIn(ana)
+            val comments = openComments(book, review)
+            send(open(comments, row(comments, question).findViewById(R.id.row_micro), CommentResponsesActivity::class.java), answer)
+            signIn(ben)
+            val replies = responses(book)
+            row(replies, answer).findViewById<View>(R.id.row_micro).performClick()
+            send(replies, thanks)
+        }
     }
 
     @Test
@@ -72,40 +95,62 @@
         // the only one so far.
         assertEquals(ana, pushes("NEW_RESPONSE_COMMENT_TYPE", book.publicationId).single()["senderId"])
 
-        // Ben sees it, likes it and answers Ana by name.
+        // Ben sees it and answers Ana by name.
         signIn(ben)
         val benReplies = responses(book)
         // The reply row is found by its text; row_meta on it shows the author's name.
         val reply = row(benReplies, answer)
         assertEquals("Ana", text(reply, R.id.row_meta))
-        reply.findViewById<View>(R.id.row_action_container).performClick()
-        // The pause lets the like be saved and its push be sent before the push log is read.
-        AppStart.settle(1000)
-        assertEquals(ben, pushes("NEW_LIKE_RESPONSE_TYPE", book.publicationId).single()["senderId"])
         // On a reply, row_micro readdresses the input of the same screen to that reply's author;
         // no new screen is opened.
         reply.findViewById<View>(R.id.row_micro).performClick()
         assertEquals("Respuesta a Ana", benReplies.findViewById<EditText>(R.id.input_row_field).hint.toString())
-        send(benReplies, "Gracias, Ana.")
+        send(benReplies, thanks)
         // Two response pushes now exist for the book, so last() picks Ben's, which was sent after
         // Ana's.
         assertEquals(ben, pushes("NEW_RESPONSE_COMMENT_TYPE", book.publicationId).last()["senderId"])
 
-        // Reopened, the comment counts both replies and Ana's shows Ben's like; Ana deletes hers.
+        // Reopened, the comment counts both replies and its replies screen lists them.
         signIn(ana)
         val reopened = openComments(book, review)
         // The comment row's title counts both replies, Ana's and Ben's.
         assertEquals("Ver 2 respuestas", text(row(reopened, question), R.id.item_title))
         val list = responses(book)
         // Replies are listed in the order they were sent.
-        assertEquals(listOf(answer, "Gracias, Ana."), rows(list).map { text(it, R.id.image_title) })
+        assertEquals(listOf(answer, thanks), rows(list).map { text(it, R.id.image_title) })
+    }
+
+    @Test
+    fun aLikeCountsOnlyOnTheReplyItWasGivenTo() {
+        val talk = Conversation()
+        val replies = responses(talk.book)
+        val thanksLikes = text(row(replies, thanks), R.id.text_button_primary)
+        row(replies, answer).findViewById<View>(R.id.row_action_container).performClick()
+        // The pause lets the like be saved and its push be sent before the push log is read.
+        AppStart.settle(1000)
+        assertEquals(talk.ben, pushes("NEW_LIKE_RESPONSE_TYPE", talk.book.publicationId).single()["senderId"])
+
+        signIn(talk.ana)
+        val list = responses(talk.book)
         // text_button_primary holds the like count, which is 1 from Ben's like.
         assertEquals("1", text(row(list, answer), R.id.text_button_primary))
+        assertEquals(thanksLikes, text(row(list, thanks), R.id.text_button_primary))
+    }
+
+    @Test
+    fun aLikedReplyIsDeletedForBothReaders() {
+        val talk = Conversation()
+        row(responses(talk.book), answer).findViewById<View>(R.id.row_action_container).performClick()
+        AppStart.settle(1000)
+
+        signIn(talk.ana)
         // list_action is the delete control; Ana deletes the reply she wrote.
-        row(list, answer).findViewById<View>(R.id.list_action).performClick()
+        row(responses(talk.book), answer).findViewById<View>(R.id.list_action).performClick()
         AppStart.settle(1500)
-        // A new replies screen is opened, so the check reads the stored list rather than the old
-        // one.
-        assertEquals(listOf("Gracias, Ana."), rows(responses(book)).map { text(it, R.id.image_title) })
+        // Each reader opens a new replies screen, so the checks read the stored list rather than
+        // the old one.
+        assertEquals(listOf(thanks), rows(responses(talk.book)).map { text(it, R.id.image_title) })
+        signIn(talk.ben)
+        assertEquals(listOf(thanks), rows(responses(talk.book)).map { text(it, R.id.image_title) })
     }
 }
